The test helper that builds tags from key, value pairs does not check its arguments. A fixture with an odd number of strings fails with an array index error that says nothing about the cause. It should be rejected with a clear message, and the pairing should be pinned by a test.

Every case in this class builds its fixtures with `tags(String...)`. It steps through the arguments two at a time and calls `put(keyValues[i], keyValues[i + 1])`. Its own comment admits that an odd count makes the last key read past the end of the array. So a fixture like `tags("name", "Berlin", "admin_level")` fails with an ArrayIndexOutOfBoundsException. The trace points inside the helper, not at the mistyped fixture.

Such a fixture is easy to write here. Several calls pass four, eight or ten strings in one line, and a dropped value would shift every later key into a value slot. I want the helper to fail before it builds any tags, with an IllegalArgumentException that states the string count. I will not skip the dangling key or pair it with an empty value. That would hide the mistake and could let an assertion pass on tags that differ from what the author meant. Failing loudly is the only choice that keeps the fixtures honest, and the comment above the helper has to say so now.

Two new cases pin this down. The first checks that three strings, `"name", "Berlin", "admin_level"`, throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The second checks the pairing for an even count. `tags("name", "Berlin", "admin_level", "4")` must give "Berlin" for `name` and "4" for `admin_level`. A value must never be read as a key, so `getTagValue("Berlin")` must be null. I put both cases at the end of the class so the helper itself stays small.

Even-length calls still build exactly the same Tags, so every existing case behaves as today. An empty call still yields an empty Tags, because zero is even.

@@ -20,10 +20,13 @@
 public class OsmSupportTest {
 
 	/**
-	 * Treats the arguments as key, value pairs; an odd count makes the last key read past the end
-	 * of the array.
+	 * Treats the arguments as key, value pairs. An odd count leaves the last key without a value and
+	 * is rejected, so a mistyped fixture fails with a clear message instead of an index error.
 	 */
 	private static Tags tags(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected key, value pairs but got " + keyValues.length + " strings");
+		}
 		Tags tags = new Tags();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			tags.put(keyValues[i], keyValues[i + 1]);
@@ -79,4 +82,18 @@
 		// code.
 		assertTrue(OsmSupport.toUri(OsmSupport.getWebsite(tags("wikipedia", "de:Berlin"), false)).startsWith("https://de."));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tagsHelperRejectsAKeyWithoutValue() {
+		tags("name", "Berlin", "admin_level");
+	}
+
+	@Test
+	public void tagsHelperPairsKeysWithValues() {
+		Tags tags = tags("name", "Berlin", "admin_level", "4");
+		// Every even position is a key and the following one its value; no value is taken as a key.
+		assertEquals("Berlin", tags.getTagValue("name"));
+		assertEquals("4", tags.getTagValue("admin_level"));
+		assertNull(tags.getTagValue("Berlin"));
+	}
 }
